The main service manager cannot be started and stopped repeatedly without leaking. Every audio-channel rebind triggered by the service-stop broadcast adds another live binding, and none of them is released until teardown. A stop broadcast that arrives after the services are unbound binds the service again. Calling startServices twice binds NTP and the audio channel twice. Registering a receiver again after unregistering it hands a null receiver to the broadcast manager. The manager should hold at most one binding per service, should only rebind while started, and should support a full start/stop cycle more than once.

Today the manager records every connection it hands to bindService in a plain list, serviceConnections, and unbindServices walks that list once and clears it. Only the DLNA connection is protected against duplicates: bindDlnaService reuses the single dlnaConnection instance and checks contains before adding it. The NTP and audio-channel paths build a fresh OttServiceConnection on every call and always append it. The comment above bindAudioChannelService already admits that each rebind from serviceStopReceiver adds another list entry.

That comment is the heart of the problem. Those extra entries are not just bookkeeping. Each one is a separate live binding to AudioChannelNotificationService, held by the activity until unbindServices runs. Suppose the stop broadcast arrives twice during one started cycle. After startServices the list holds NTP, DLNA and one audio connection. After the two broadcasts it holds NTP, DLNA and three audio connections, five entries in all, with three bindings on the audio service at once. The earlier audio connections serve no purpose once a newer one exists, yet they keep the service referenced.

The receiver has a second, subtler gap. BaseMainActivity unregisters the service-stop receiver and unbinds services at teardown, and the two calls are independent. If the stop broadcast is delivered after unbindServices but before the receiver is gone, serviceStopReceiver calls bindAudioChannelService anyway. A new binding lands in a list that was just cleared and will not be walked again in that cycle. That is a binding which outlives the teardown and probably leaks the ServiceConnection when the activity is destroyed.

startServices has no notion of being started either. A second call before unbindServices rebinds NTP with a new connection, rebinds DLNA (the list stays clean only thanks to the contains check), and rebinds the audio channel with another new connection. The list again ends up with five entries and doubled bindings. The AudioChannelNotificationTest builds a manager and calls startServices once, so it does not exercise this. An activity that starts services in a lifecycle callback that can run more than once would.

Finally, both unregister methods null out their receiver field so that a repeat unregister is a no-op. That is fine on its own. But the register methods pass the field straight to LocalBroadcastManager.registerReceiver. A register after an unregister therefore registers null, which probably fails only later, when a matching broadcast is delivered to a null receiver. The manager as a whole is usable for exactly one cycle.

I want the manager to own one binding per service and to know whether it is started. The natural key is the service class each bind method already passes to intent.setClass: NTPTime, DlnaService and AudioChannelNotificationService. I will replace the list with a LinkedHashMap from Class to AppServiceConnection. Insertion order keeps unbindServices releasing in the same NTP, DLNA, audio order as before. Putting a new audio connection under an existing key keeps that key's original position, so the order stays stable across rebinds.

All three bind methods will go through one private helper that takes the service class, the intent and the connection. The helper looks up any connection already recorded for the class. If there is one and it is a different instance, it unbinds it first, then binds the new connection and records it under the class. This is what makes a stop-broadcast rebind replace the previous audio connection instead of piling up beside it. In the two-broadcast example above, the map ends with three entries and exactly one audio binding. The DLNA path no longer needs its contains check, because put under the same key cannot duplicate. The identity comparison keeps the helper from unbinding dlnaConnection just to bind the very same instance again.

I considered keeping the list and removing the old audio entry by remembering it in a field, which is what the code's shape suggests at first. That fixes only the audio path and leaves NTP duplicating on a repeated startServices. It also spreads the one-binding-per-service rule across three methods. A map keyed by service class states that rule once and covers all three services alike.

For the started state I will add a boolean, servicesStarted. startServices still calls checkUpgrade first. That check guards itself through the application-wide boot flag, so running it on every call changes nothing. Then, if the manager is already started, startServices logs and returns without binding anything. Otherwise it sets the flag and binds as before. unbindServices iterates the map's values, clears the map, clears the flag and drops dlnaBinder, exactly as it drops it today. A later startServices then begins from an empty map and binds everything afresh, which is the repeatable cycle I want.

The service-stop receiver will consult the same flag. While the manager is started it rebinds the audio channel through the helper, replacing the old connection. After unbindServices it logs and does nothing, so a late stop broadcast can no longer resurrect a binding nobody will release. One edge case matters here: a broadcast during a started cycle but after the audio connection had somehow been dropped. The helper finds nothing to unbind in that case and simply binds, so it is safe.

To make registration repeatable, I will move the construction of each receiver into its own private factory method. The constructor calls both factories, so it still only builds the two receivers and registers nothing, as its comment says. Each register method rebuilds its receiver from the factory when the field is null. Unregister keeps nulling the field, so the comment about a repeat unregister being a no-op stays true. Register-after-unregister now registers a working receiver instead of null. The logout receiver body moves into a method, so it now reads the activity field rather than the constructor parameter. Both refer to the same object, and it still only acts on the logout action.

The dlnaBinder static field keeps its name and meaning. LiveTvScreensTest resets it by reflection under the name "dlnaBinder", and getDlnaBinder still returns it unchanged. The public methods BaseMainActivity uses keep their signatures. A single register, start, unregister and unbind sequence behaves as before, apart from the audio rebind now replacing rather than adding.

bindService can return false. The platform guidance is that the connection should still be released with unbindService in that case, so the helper records the connection regardless and only logs the failure. Recording it is what lets unbindServices release it later, as the list did before. The header comment of the class needs updating to describe per-service recording, the started-only rebind and re-registration. The comments on bindAudioChannelService and unbindServices that speak of list entries must change to match.

A test should pin down three things. First, after startServices and two deliveries of the stop broadcast, unbinding releases exactly three connections and only one of them targets the audio service. Second, a stop broadcast delivered after unbindServices leaves no binding behind. Third, calling startServices twice binds each service once. A fourth case is worth adding too: register, unregister and register again for each receiver, then deliver the logout action and check that the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Binds the main activity to its background services and listens for local broadcasts on its
- * behalf. startServices runs a once-per-process upgrade check and binds the NTP, DLNA and
- * audio-channel services, recording each connection in serviceConnections so unbindServices can
- * release them together. The DLNA binder lives in a static field read through getDlnaBinder. The
- * logout receiver finishes the activity, and the service-stop receiver rebinds the audio-channel
- * service. Each receiver must be registered and unregistered through its paired methods.
+ * behalf. startServices runs a once-per-process upgrade check and, unless the services are already
+ * started, binds the NTP, DLNA and audio-channel services, recording one connection per service
+ * class in serviceConnections so unbindServices can release them together and a later
+ * startServices can bind again. The DLNA binder lives in a static field read through
+ * getDlnaBinder. The logout receiver finishes the activity, and the service-stop receiver rebinds
+ * the audio-channel service, replacing its earlier connection, but only while services are
+ * started. Each receiver must be registered and unregistered through its paired methods, and may be
+ * registered again after being unregistered.
  */
 package com.huawei.ott.module.base.main;
 
@@ -29,8 +32,8 @@
 import com.huawei.ott.service.UpgradeService;
 import com.huawei.ott.service.mining.IntentMining;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Start and manage all main services
@@ -38,8 +41,10 @@
 public class MainServiceManager {
 
     private static final String TAG = "a";
-    // save all the service connections
-    private List<AppServiceConnection> serviceConnections = new ArrayList<>();
+    // save one connection per bound service class, in bind order
+    private Map<Class<?>, AppServiceConnection> serviceConnections = new LinkedHashMap<>();
+    // true between startServices and unbindServices
+    private boolean servicesStarted;
     // receiver to handle logout success
     private BroadcastReceiver logoutReceiver;
     private BroadcastReceiver serviceStopReceiver;
@@ -94,7 +99,12 @@
      */
     public MainServiceManager(Activity activity) {
         this.activity = activity;
-        logoutReceiver = new BroadcastReceiver() {
+        logoutReceiver = createLogoutReceiver();
+        serviceStopReceiver = createServiceStopReceiver();
+    }
+
+    private BroadcastReceiver createLogoutReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = IntentMining.getAction(intent);
@@ -108,35 +118,58 @@
                 }
             }
         };
-
-        serviceStopReceiver = new BroadcastReceiver() {
+    }
+
+    private BroadcastReceiver createServiceStopReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A stop broadcast arriving after unbindServices must not bind again, or the new
+                // binding would outlive the activity's teardown.
+                if (!servicesStarted) {
+                    DebugLog.info(TAG, "[Notification]", "services not started, skip audio channel rebind");
+                    return;
+                }
                 bindAudioChannelService();
             }
         };
     }
 
     /**
-     * A fresh connection is created on each call, so each rebind from serviceStopReceiver adds
-     * another list entry for unbindServices to release.
+     * A fresh connection is created on each call. A rebind from serviceStopReceiver unbinds the
+     * previous audio-channel connection, so only one binding to the service is held at a time.
      */
     private void bindAudioChannelService() {
         Intent intent = new Intent();
         intent.setClass(activity, AudioChannelNotificationService.class);
         OttServiceConnection audioChannelConnection = new OttServiceConnection();
-        activity.bindService(intent, audioChannelConnection, Context.BIND_AUTO_CREATE);
-        serviceConnections.add(audioChannelConnection);
+        bindAppService(AudioChannelNotificationService.class, intent, audioChannelConnection);
+    }
+
+    /**
+     * Binds the service named by serviceClass and records the connection under that class. A
+     * different connection already recorded for the class is unbound first, so each service holds
+     * at most one binding from this manager. The connection is recorded even when bindService
+     * returns false, because it must still be released through unbindService.
+     */
+    private void bindAppService(Class<?> serviceClass, Intent intent, AppServiceConnection connection) {
+        AppServiceConnection previous = serviceConnections.get(serviceClass);
+        if (previous != null && previous != connection) {
+            DebugLog.info(TAG, "[APP_CONTEXT]", "unbind previous connection " + serviceClass.getName());
+            activity.unbindService(previous);
+        }
+        boolean bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            DebugLog.info(TAG, "[APP_CONTEXT]", "bindService() failed " + serviceClass.getName());
+        }
+        serviceConnections.put(serviceClass, connection);
     }
 
     private void bindDlnaService() {
         Intent intent = new Intent();
         intent.setClass(activity, DlnaService.class);
-        activity.bindService(intent, dlnaConnection, Context.BIND_AUTO_CREATE);
-        // Keeps a single list entry for the reused connection.
-        if (!serviceConnections.contains(dlnaConnection)) {
-            serviceConnections.add(dlnaConnection);
-        }
+        // The reused connection is recorded once under the DLNA service class.
+        bindAppService(DlnaService.class, intent, dlnaConnection);
     }
 
     private void bindNtpService() {
@@ -147,8 +180,7 @@
         intent.putExtra("ntp_domain", SessionService.getInstance().getSession().getNTPDomain());
         intent.putExtra("ntp_backup_domain", SessionService.getInstance().getSession().getNTPDomainBackup());
         OttServiceConnection conn = new OttServiceConnection();
-        activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        serviceConnections.add(conn);
+        bindAppService(NTPTime.class, intent, conn);
     }
 
     public static DlnaService.DlnaBinder getDlnaBinder() {
@@ -157,6 +189,12 @@
 
     public void startServices() {
         checkUpgrade();
+        // Binding again before unbindServices would duplicate every binding.
+        if (servicesStarted) {
+            DebugLog.info(TAG, "[APP_CONTEXT]", "services already started");
+            return;
+        }
+        servicesStarted = true;
         // start sync time service
         bindNtpService();
         // start dlna service
@@ -180,14 +218,16 @@
     }
 
     /**
-     * Unbinds every recorded connection, then clears the list so a later startServices starts
-     * empty, and drops the shared DLNA binder.
+     * Unbinds every recorded connection, then clears the record and the started state so a later
+     * startServices binds afresh, and drops the shared DLNA binder. Until then, service-stop
+     * broadcasts no longer rebind the audio-channel service.
      */
     public void unbindServices() {
-        for (AppServiceConnection serviceConnection : serviceConnections) {
+        for (AppServiceConnection serviceConnection : serviceConnections.values()) {
             activity.unbindService(serviceConnection);
         }
         serviceConnections.clear();
+        servicesStarted = false;
         dlnaBinder = null;
     }
 
@@ -219,6 +259,10 @@
 
     // register receiver to handle logout success
     public void registerLogoutReceiver() {
+        // unregisterLogoutReceiver drops the receiver, so build a new one for a later cycle
+        if (null == logoutReceiver) {
+            logoutReceiver = createLogoutReceiver();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.ott.logout.success");
         intentFilter.addAction("com.huawei.ott.start.heartbeat");
@@ -229,6 +273,10 @@
     }
 
     public void registerServiceStopReceiver() {
+        // unregisterServiceStopReceiver drops the receiver, so build a new one for a later cycle
+        if (null == serviceStopReceiver) {
+            serviceStopReceiver = createServiceStopReceiver();
+        }
         IntentFilter intentFilterService = new IntentFilter();
         intentFilterService.addAction("com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.BROADCAST_AUDIO_NOTIFICATION_SERVICE_STOP");
         intentFilterService.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
